When a running task is clicked, the progress form is shown on the starting page first. Only afterwards is its "isstart" flag written into that page's cache and its page id recorded. Anything the progress page reads while it is being opened therefore finds no "isstart" flag. Any click handled in that window finds no recorded progress page and can open a second modal. The flag and the recorded id should both be in place before the progress form is shown, so the page always sees itself as started and duplicate forms cannot appear.

Today, for a task that has not ended and whose starting page is still open, `click` hands the parent view to `showProgressForm`. That method first returns early if `isExistProgressForm()` reports a form. Otherwise it builds a modal `sch_taskprogress` show parameter with the caption, app id, serialized job info, task id and close callback. It calls `view.showForm(showParameter)` and pushes the parent view's actions through `getMainView().sendFormAction(view)`. Only after all of that does it put `"isstart" = "true"` into `new PageCache(showParameter.getPageId())` and call `setProgressPageId`.

That order is the problem. Showing a form probably does more than queue a client action: the platform most likely creates the page and runs its opening events on the server during `showForm`. A progress page that checks its own page cache for `isstart` at that point finds nothing, because the flag is written two statements later. The protection against stacked modals has the same gap. `isExistProgressForm()` can only know about the page once `setProgressPageId` has run, yet that is the very last statement, after the form has already been shown and sent. The existing comment, "The page id is only known once the show parameter exists", already gives the correct condition. The id is known as soon as the show parameter exists, not once it has been displayed. Nothing requires the cache write and the recording to wait for `showForm`.

A concrete case: a running task with its starting page open. Under the present lines, `showForm` runs while `PageCache(pageId)` has no `isstart` entry and no progress page id is recorded. During the whole show-and-send step the progress page sees itself as not started, and the click handler has no record of it. Under the new lines, the page id is read once into a local. `isstart` is stored under it and `setProgressPageId` is called with it, all before `showForm`. So by the time the page opens, `PageCache(pageId).get("isstart")` already yields `"true"` and the id is in place. An ended task, or one whose starting page is closed, never reaches this method, so those paths behave exactly as now.

I read `showParameter.getPageId()` once and reuse the value rather than calling it twice. This makes it obvious that the cached flag, the recorded id and the shown form all refer to one page. It relies on `getPageId()` fixing the id when first read and on `showForm` keeping a preset id. That is probably how the platform works, since callers commonly read the id before showing a form, but it still has to be checked. The original code read it only after showing, so this is the one assumption the reordering adds.

I considered keeping the order and moving the flag into the custom params instead. That would change what the progress page reads and where it reads it from, which is a stored contract I do not want to touch. The cache key, the value and the custom parameter names stay exactly as they are. Only the point in time at which the flag and the id are set changes. I also considered recording the id only after a successful `showForm`, in case showing fails. But a failure there surfaces as an exception for the whole click anyway, and leaving the id unrecorded during the show is exactly the duplicate-modal window I want to close.

Two comments become false and need mending. The one at the top of `showProgressForm` says it relies on the page id "stored at the end of this method". The one above the cache write explains the old placement. The class header says the page id is recorded so later clicks find an existing form. That stays true, but I will sharpen it to say the flag and id are set before the form is shown. The comment about sending the parent view's actions through the main view stays as it is.

A test should pin down the order. With a fake parent view whose `showForm` inspects the page cache, clicking a running task must observe `isstart` as `"true"` and a recorded progress page id equal to the shown page's id. A second click must not call `showForm` again. Ended tasks must still be cleared with the same message, and a closed starting page must still only produce its message.

@@ -2,8 +2,9 @@
  * Handles a click on a scheduled background task by first querying the task's current state. A
  * finished task is cleared with a message, and a closed starting page only produces a message.
  * Otherwise a modal "sch_taskprogress" form opens on that starting (parent) view, carrying the
- * serialized job info, app id and task id. The new page id is recorded so that later clicks find
- * an existing progress form and open no second one.
+ * serialized job info, app id and task id. The new page id is recorded, and its "isstart" flag
+ * cached, before the form is shown, so the progress page sees itself as started while it opens and
+ * later clicks find an existing progress form and open no second one.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft;
 
@@ -37,8 +38,8 @@
     }
 
     private void showProgressForm(IFormView view) {
-        // Relies on the progress page id stored at the end of this method, which stops repeated
-        // clicks from stacking duplicate modal forms.
+        // Relies on the progress page id recorded below before the form is shown, which stops
+        // repeated clicks from stacking duplicate modal forms.
         if (this.isExistProgressForm()) {
             return;
         }
@@ -53,13 +54,15 @@
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
         showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        // The page id is known as soon as the show parameter exists. The "isstart" flag is cached
+        // under that id and the id is recorded before the form is shown, so the progress page
+        // already finds the flag while it opens and later clicks already see the open form.
+        String progressPageId = showParameter.getPageId();
+        new PageCache(progressPageId).put("isstart", "true");
+        this.setProgressPageId(progressPageId);
         view.showForm(showParameter);
         // The form was shown on the parent view rather than the main view, so the parent view's
         // pending actions are sent through the main view.
         this.getMainView().sendFormAction(view);
-        // The page id is only known once the show parameter exists, and the "isstart" flag is
-        // cached under that id for the progress page.
-        new PageCache(showParameter.getPageId()).put("isstart", "true");
-        this.setProgressPageId(showParameter.getPageId());
     }
 }
